DataBar Expanded encoding accepts element strings whose check digits are wrong for every key except the GTIN. A mistyped SSCC in AI 00, a GTIN of contained items in AI 02, a GLN in AIs 410 to 417, or a GSRN in AI 8017 or 8018 still produces a scannable symbol carrying an invalid key. The GTIN in AI 01 is already rejected when its check digit is off. The same check should cover these other fixed-length numeric keys, so that no symbol is produced for a key that no receiving system will accept.

Today `encodeMessage` parses the input into a `GS1Message` and walks its elements. The only element it inspects is one whose AI string equals "01", and only that element's data goes through `validGTIN`. That method accepts exactly fourteen digits whose last digit equals the GS1 mod 10 check of the first thirteen, with weight 3 on the even positions counted from the left. Every other AI passes straight to `RSSExpandedEncodeMethodMgr` with no look at its check digit. So the gap is not in how the check is computed. It is in how few keys get checked at all.

Several other fixed-length keys end in the same kind of check digit. The SSCC in AI 00 has eighteen digits. AI 02 holds a fourteen-digit GTIN. AIs 410 to 417 hold thirteen-digit GLNs. AIs 8017 and 8018 hold eighteen-digit GSRNs. A wrong last digit in any of these is exactly the typing slip the GTIN check already catches, so the same rejection should apply to them.

The existing arithmetic hard-wires fourteen digits. The weight rule `i % 2 == 0 ? 3 : 1` works only because fourteen is even. The GS1 rule says the rightmost data digit gets weight 3 and the weights alternate leftward from there. I am writing a general check, `validCheckDigit(digits, length)`, that takes the weight from the distance to the end: 3 when `(length - i) % 2 == 0`, 1 otherwise. For length 14 this gives 3 at i = 0, 2, …, 12, which is exactly today's rule, so `validGTIN` can simply delegate with 14. Its exact-length pattern test, and so its meaning for the caller in SpecRSS, stays the same. For length 13 the first digit gets weight 1 and the twelfth gets weight 3. For length 18 the weights again fall on the even indices.

I am also adding `checkDigitLength`, which maps an AI string to the digit count of its key, or 0 when the AI carries no such check. `hasValidCheckDigit` takes an element, returns true when the length is 0, and otherwise demands exactly that many digits with a correct check. The loop in `encodeMessage` then asks that one question of every element instead of special-casing "01". I prefer a switch over extending the `equals("01")` test with an ever-longer chain of conditions. It keeps the list of keys in one readable place, and new keys are one `case` line away. I thought of also covering AIs 253 and 255, whose data starts with a thirteen-digit key followed by an optional serial. That would need a prefix check, while every AI here is fixed length, so the exact-length test cannot loosen anything that was strict before. I am leaving those two out.

The exact length matters for AI 01 in particular. Before, a fifteen-digit AI 01 value would fail `validGTIN`. A prefix-only check would let it through, so I keep the whole-string match for every listed AI. If the GS1 parser already enforces these lengths, the length part of the check is redundant but harmless. That is probably the case, though it still has to be checked.

Take an example input with AI 00 and data 106141411234567897. With the new weights, the seventeen data digits sum to 143, and (10 − 3) % 10 gives 7, matching the last digit. The message encodes as before. Change the last digit to 8 and today's code still returns data characters, because nothing looks at AI 00. With the new check, `encodeMessage` returns null, the same way it does for a bad GTIN. For a GLN, 4012345000009 under AI 414 sums to 31 with the first digit weighted 1, so the check digit 9 is accepted. The input (01)90012345678908(3922)795(10)ABC, which the DataBar test uses, goes through the length-14 path with unchanged weights. It still yields the same codewords.

Callers see one difference, and it is the one asked for: `encodeMessage` now returns null for the listed AIs when their check digit is wrong. The stacked encoder passes its user input straight to it and so now gets null for these wrong check digits too, while the tests call it with valid data and are unaffected. `getSymbolElementWidths` is untouched. The javadoc of `encodeMessage` currently promises null only when Expanded cannot hold the data, so I am extending it to mention wrong check digits. The class comment gets a matching phrase.

A test should encode one correct and one altered value for each length class: an SSCC under 00, a GTIN under 02, a GLN under one of 410 to 417, and a GSRN under 8017 or 8018. It should assert that the correct ones produce data characters and the altered ones give null. It should also confirm that `validGTIN` answers exactly as before for the test's GTIN 90012345678908 and for a fifteen-digit string.

Elements whose AI has no entry in the switch are treated exactly as now, since a length of 0 means no check. Data strings with non-digit characters fail the pattern match before any `charAt` arithmetic, so no bogus sums arise.

@@ -6,7 +6,8 @@
 
 /**
  * GS1 DataBar Expanded (ISO/IEC 24724): the data characters of a GS1 element string and the
- * element widths of the symbol characters and finder patterns.
+ * element widths of the symbol characters and finder patterns. Numeric keys that end in a GS1 mod 10
+ * check digit are checked before encoding.
  */
 public class RSSExpandedEncoder {
 
@@ -21,8 +22,9 @@
 			{ 1388, 8, 9, 4, 5, 52 }, { 2948, 6, 11, 3, 6, 104 }, { 3988, 4, 13, 1, 8, 204 } };
 
 	/**
-	 * The 12-bit data characters, or null when the data is no GS1 element string Expanded holds;
-	 * segmentWidth is the segments per row of a stacked symbol, 0 for one row.
+	 * The 12-bit data characters, or null when the data is no GS1 element string Expanded holds or a
+	 * key in it (SSCC, GTIN, GLN, GSRN) has a wrong check digit; segmentWidth is the segments per row
+	 * of a stacked symbol, 0 for one row.
 	 */
 	public static int[] encodeMessage(int[] msgValues, int segmentWidth) {
 		GS1Message message = SpecGS1.parseStringToGS1Message(msgValues);
@@ -30,7 +32,7 @@
 			return null;
 		for (int i = 0; i < message.getElementNum(); i++) {
 			GS1Element element = message.getElementAtIndex(i);
-			if (element.getAIStr().equals("01") && !validGTIN(element.getDataContent()))
+			if (!hasValidCheckDigit(element))
 				return null;
 		}
 		RSSExpandedEncodeMethodMgr mgr = new RSSExpandedEncodeMethodMgr(message, false, segmentWidth);
@@ -39,12 +41,47 @@
 
 	/** True for 14 digits whose last is the check digit of the others. */
 	static boolean validGTIN(String gtin) {
-		if (!gtin.matches("[0-9]{14}"))
+		return validCheckDigit(gtin, 14);
+	}
+
+	/** True for exactly length digits whose last is the GS1 mod 10 check digit of the others. */
+	static boolean validCheckDigit(String digits, int length) {
+		if (!digits.matches("[0-9]{" + length + "}"))
 			return false;
 		int sum = 0;
-		for (int i = 0; i < 13; i++)
-			sum += (gtin.charAt(i) - '0') * (i % 2 == 0 ? 3 : 1);
-		return (10 - sum % 10) % 10 == gtin.charAt(13) - '0';
+		for (int i = 0; i < length - 1; i++)
+			sum += (digits.charAt(i) - '0') * ((length - i) % 2 == 0 ? 3 : 1);
+		return (10 - sum % 10) % 10 == digits.charAt(length - 1) - '0';
+	}
+
+	/** Digits of the AI's data whose last is a GS1 mod 10 check digit, 0 when it has none. */
+	static int checkDigitLength(String ai) {
+		switch (ai) {
+		case "00":
+		case "8017":
+		case "8018":
+			return 18;
+		case "01":
+		case "02":
+			return 14;
+		case "410":
+		case "411":
+		case "412":
+		case "413":
+		case "414":
+		case "415":
+		case "416":
+		case "417":
+			return 13;
+		default:
+			return 0;
+		}
+	}
+
+	/** True when the element's AI has no check digit or its data ends in the right one. */
+	static boolean hasValidCheckDigit(GS1Element element) {
+		int length = checkDigitLength(element.getAIStr());
+		return length == 0 || validCheckDigit(element.getDataContent(), length);
 	}
 
 	/**
